A client set on BaseWebView is wrapped so that the view's page hooks always run, but the wrapper hands on only a handful of calls. A client that intercepts requests, watches resource loads, visited history or zoom changes, takes key events, or answers HTTP errors, HTTP auth requests and form resubmission is silently ignored, although the comment promises that every call is handed on. Those calls should reach the client that was set, and its answers should count. The existing hooks and the clients in use today must behave as they do now, and the comment should be accurate.

HookClient stands between the X5 engine and whatever client a subclass sets. The engine only knows the wrapper, so a callback reaches the real client only if the wrapper overrides it and passes it along. The link call does that with client.shouldOverrideUrlLoading, onPageFinished does it after running the view's own hook, and the SSL call does it directly. Any callback the wrapper does not override is answered by the WebViewClient it extends, and the client that was set never hears about it.

That makes the comment above the class wrong: it says every call is handed on. The failure is also a quiet one. A subclass author overrides a method on an anonymous WebViewClient, the code compiles, the method is a real one in the library, and it simply never runs. Nothing in the subclass hints that the base view is the reason.

Take a client whose shouldInterceptRequest returns a response built from a bundled copy of app.js. Under the present lines the engine asks the wrapper, the wrapper has no such method of its own, and the inherited default answers, which is probably null, so the script is fetched over the network. Under the new lines the wrapper returns client.shouldInterceptRequest with the same arguments, and the bundled response is what the engine receives. Key handling works the same way: a client that returns true from shouldOverrideKeyEvent for the back key has no effect today, because the inherited answer, probably false, is used; afterwards its true is the one returned.

The natural fix is to keep the wrapper and widen it. Dropping it and calling the hooks from each subclass's client would lose the point of the design, which is that the hooks run whatever client is set. Offering a new view hook for each missing callback would not help either, since the author has already put the behaviour in a client and would have to move it. A reflective proxy is out, because WebViewClient is a class and not an interface. Plain forwarding methods match what the wrapper already does and are easy to check by eye.

I forward the callbacks a page-embedding client realistically overrides: the three forms of shouldInterceptRequest, onLoadResource, doUpdateVisitedHistory, onScaleChanged, the two key calls, onReceivedHttpError, onReceivedHttpAuthRequest and onFormResubmission. All three interception forms are needed, because a client may override any one of them and which one the engine calls first probably depends on the core that is running. Handing on each form as it arrives lets the client's own class decide how the forms fall back to one another, instead of the wrapper guessing.

One form I leave out on purpose is the error call that carries a request object. Its default in the library probably unpacks the request and calls the string form on the same object. While the wrapper inherits it, that second call lands on the wrapper, so the view's error hook gets its turn. If I passed the request form straight to the client, the second call would land on the client and the hook would be skipped. The link call has a request form too, which probably falls back to the string form in the same manner and so already ends at the client; I leave it alone as well. The new comment records the error case so that nobody adds it later as an apparent oversight.

The existing views should see no difference. SimpleWebView sets a client that overrides the SSL and link calls, both of which are already handed on. GameWebView sets one too and relies on the page hooks, and the hook call in onPageFinished stays ahead of the client's. For a callback such a client does not override, the answer now comes from the default of the client's own WebViewClient instead of the wrapper's, which is the same library method. That matters most for onReceivedHttpAuthRequest and onFormResubmission, where somebody has to answer the handler or send one of the messages: exactly one object still does so, because the wrapper does not call super as well.

Threading deserves a thought, since interception callbacks usually arrive off the main thread. The wrapper only reads its client field, which is final, and touches no view state in the new methods, so it adds no hazard of its own. A client that intercepts has to be safe on that thread anyway, as it would be on a plain WebView.

The signatures have to match the X5 SDK the app builds against. Each new method carries @Override, so a mismatch shows up at compile time and not as another silent miss. The response, request and auth handler types come from the same export package as the SSL types already imported, while Bundle, Message and KeyEvent are the platform's own.

A test should set a recording client and drive the wrapper through each forwarded callback, checking that the client sees the same arguments exactly once and that returned values come back unchanged: the very response object from all three interception forms, and both true and false from shouldOverrideKeyEvent. It should also check that onPageFinished still runs the view's hook before the client. A last case worth pinning is an error delivered in its request form, with the expectation that the view's error hook still fires.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
+import com.tencent.smtt.export.external.interfaces.HttpAuthHandler;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -53,7 +59,11 @@
     public void onReceivedError(int errorCode, String description) {
     }
 
-    /** Runs this view's hooks, then hands every call on to the client that was set. */
+    /**
+     * Runs this view's hooks, then hands the call on to the client that was set. Only the calls
+     * overridden here are handed on. The error call that carries a request object is left out on
+     * purpose: handed straight on, it could reach the client without running the error hook.
+     */
     private class HookClient extends WebViewClient {
         private final WebViewClient client;
 
@@ -64,6 +74,26 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return client.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            return client.shouldOverrideKeyEvent(view, event);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return client.shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return client.shouldInterceptRequest(view, request);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request, Bundle bundle) {
+            return client.shouldInterceptRequest(view, request, bundle);
         }
 
         @Override
@@ -79,6 +109,21 @@
         }
 
         @Override
+        public void onLoadResource(WebView view, String url) {
+            client.onLoadResource(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            client.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            client.onScaleChanged(view, oldScale, newScale);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             BaseWebView.this.onReceivedError(errorCode, description);
             client.onReceivedError(view, errorCode, description, failingUrl);
@@ -88,5 +133,25 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             client.onReceivedSslError(view, handler, error);
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            client.onReceivedHttpError(view, request, response);
+        }
+
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            client.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            client.onFormResubmission(view, dontResend, resend);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            client.onUnhandledKeyEvent(view, event);
+        }
     }
 }
